The stand-in server in the HTTP utility tests keeps only the form of the most recent request. So the tests cannot tell which path or method a post used, or how many requests it made. No case sends values holding form-reserved characters such as &, = and +, so a value that is not encoded properly and gets cut or split would go unnoticed. Nothing checks that several posts in flight at once each get their own reply on the main thread. The tests should pin down all three behaviours, because every game call in the SDK goes through this one post helper.

The fixture starts an HttpServer on a random local port for each test. Its one context handler reads the request body, parses it with the file's own form method and stores the result in the volatile field received. It then writes back whatever replyStatus and replyBody the test set. That is all the handler records. The method, the request path and the number of requests that arrived are all thrown away, and each new request overwrites received. The test class can therefore check which fields arrived, but nothing about where they went or how many requests carried them.

That gap matters for the existing cases. The eachReplyKind test posts to base plus "login.html". The commonParameters test posts to "uploadRole.html" and then "tokenVerify.html". But the server's single "/" context answers any path. If SCCHttpUtils.post dropped or rewrote the path, or sent the same form twice, every assertion would still pass. Recording the method and path is the smallest way to make those facts checkable: getRequestMethod and getRequestURI().getPath() from the exchange, kept in two new volatile fields. A request count needs something safe across threads. An AtomicInteger incremented once per exchange is the natural choice, and it needs a new import.

I thought about asserting the Content-Type header too. The body clearly arrives URL-encoded, because form() decodes it successfully today. Even so, the exact header value SCCHttpUtils sets is an implementation detail I would only be guessing at, so I leave it out. The method is different. A form body read from getRequestBody on a helper named post is almost certainly sent as POST, so I assert "POST". The path is fully determined by the URL the test passes. For base plus "login.html" the server must see "/api/login.html", since base ends in "/api/".

The count needs care. I assert hits equals 1 right after the first successful reply in eachReplyKind, and 2 after the second post in commonParameters. I deliberately do not assert a count after the 500 reply or the refused connection. An HTTP client may retry some failures, and that is not something the test should fix in place. The refused-connection case goes to a different port anyway, so it never touches this counter. JUnit makes a fresh test instance per method and setUp makes a fresh server, so the counter starts at zero in every test without an explicit reset.

The second gap is encoding. The only non-ASCII value any test sends is "勇者", which checks UTF-8 but not reserved characters. Take a value like "a&b=c" under the present parser. If the client sent it raw, form() would split the body on & and read roleName as "a" and a separate field b as "c". Nothing today would notice. I add a case that sends roleName "a&b=c", a sign value "x+y z%20" and a note "勇者 & 魔王 = 100%", and expects all three back unchanged. Each one breaks differently when not encoded. The & and = split fields. A raw + decodes to a space. A raw %20 decodes to a space instead of staying literal. I also assert that no field named b appeared, which is the exact symptom the raw ampersand would produce. With correct percent-encoding, "a&b=c" goes over the wire as something like a%26b%3Dc, and form() restores "a&b=c".

I considered adding an empty-string value to that case. What the post helper does with empty values is a choice the SDK might reasonably make either way, so pinning it would assert behaviour nobody has decided on. I leave it out.

The third gap is concurrency. The worker-thread case already shows that a single post from a background thread reports back on the main thread. Several posts in flight at once are a different matter. A shared listener slot, a reused connection with confused response matching, or callbacks dispatched to the wrong listener would all pass the single-post test. To check that each post gets its own reply, the replies have to differ, and today the server returns the one replyBody to everyone. I add a volatile echoRoleName switch. When it is set, the handler ignores replyBody and answers status 200 with code 1 and the request's roleName as msg. JSONObject.quote builds the msg safely from the already-imported org.json class, so a name holding quotes or backslashes would still give valid JSON. Echoing a field back is more honest than keying replies on arrival order, which the test cannot control.

Since received is overwritten by every request, the concurrent case also needs the whole history. I add allReceived, a Collections.synchronizedList of the parsed forms, appended to in the handler next to the existing assignment to received. Iterating a synchronized list needs the list's own lock, so the test copies the roleNames out inside a synchronized block before counting them with Collections.frequency. Collections becomes a second new import.

The concurrent test starts eight threads. Each calls SCCHttpUtils.post with its own Recorder and a roleName of "role-" + i + "&=+", which folds the reserved characters into this case as well. The test joins the threads, then uses the existing waitUntil with the same 10000 limit until every Recorder has seen finish. For i = 3, the server receives roleName "role-3&=+" and replies with msg "role-3&=+", so that Recorder must hold exactly start, success:role-3&=+, finish, with offMain false. The server must have counted eight requests, and each of the eight names must occur exactly once among the stored forms. I also set SConsts.CUR_UID beforehand and check that every stored form carries it. That confirms the common parameters are merged per request and not lost when calls overlap. The same merging is probably shared state inside SCCHttpUtils, so the check is worth having there.

Two comments need mending. The field comment says the server thread writes received; it now also writes the method, path, count and history, so that sentence has to say so. The handler comment says received always holds the latest request's fields, which stays true, but it should mention that allReceived keeps them all. The file's header describes what the class covers, so I extend it to mention path, method and request count, reserved characters, and concurrent posts.

One subtlety concerns ordering inside the handler. The method, path, received, allReceived and the count are all written before sendResponseHeaders. The client cannot see a response, and so cannot reach onFinish, before those writes happen. Because the fields are volatile and the counter atomic, the test thread reading them after waitUntil sees the values for the request that finished. When echoRoleName is on, the status is forced to 200 rather than taken from replyStatus. That way the concurrent test does not depend on whatever status an earlier statement left behind, since it never sets replyStatus itself.

Nothing existing is loosened. Every current assertion stays as it is, the post and reply helpers keep their signatures, and the stand-in-server test against the real SCCApi endpoints is untouched, because those requests never reach this local server. The new assertions only add facts: the method, the exact path, the number of requests per successful post, reserved characters surviving, and replies matched to their own listeners under concurrency.

@@ -5,7 +5,9 @@
  * such as start, success:msg, finish. The tests cover each reply code, bad bodies, error statuses
  * and refused connections. They also cover the common form fields merged into the caller's
  * parameters, and the refusal messages from the register, login, SMS-code login and token-check
- * endpoints in SCCApi.
+ * endpoints in SCCApi. The server also records the method, path and number of requests, so the
+ * tests check that one post is one POST to the given path, that values holding form-reserved
+ * characters arrive intact, and that concurrent posts each get their own reply on the main thread.
  */
 package com.velvaro.sys.sdk.http;
 
@@ -37,10 +39,12 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** How SCCHttpUtils sends a form and turns each kind of reply into listener calls. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,12 +58,23 @@
     private HttpServer server;
     private String base;
     /**
-     * volatile because the server's thread reads the reply fields and writes received, while the
-     * test thread sets and reads them.
+     * volatile because the server's thread reads the reply fields and writes what it received
+     * (fields, method and path), while the test thread sets and reads them.
      */
     private volatile int replyStatus;
     private volatile String replyBody;
     private volatile Map<String, String> received;
+    private volatile String receivedMethod;
+    private volatile String receivedPath;
+    /** Every form the server has been sent since setUp, in arrival order. */
+    private final List<Map<String, String>> allReceived = Collections.synchronizedList(new ArrayList<>());
+    /** Number of requests the server has answered since setUp. */
+    private final AtomicInteger hits = new AtomicInteger();
+    /**
+     * When set, the server ignores replyBody and replyStatus and answers 200 with code 1 and the
+     * request's roleName as msg, so concurrent posts can each be matched to their own reply.
+     */
+    private volatile boolean echoRoleName;
 
     @Before
     public void setUp() throws Exception {
@@ -73,10 +88,19 @@
         // Test-only server: answers whatever the test put in replyStatus / replyBody, keeps the form it got.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            // Parsed on every request, so received always holds the fields of the latest request.
-            received = form(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] out = replyBody.getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(replyStatus, out.length);
+            // Parsed on every request, so received always holds the fields of the latest request,
+            // while allReceived keeps them all. Everything is recorded before the reply is sent.
+            Map<String, String> got = form(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            receivedMethod = ex.getRequestMethod();
+            receivedPath = ex.getRequestURI().getPath();
+            received = got;
+            allReceived.add(got);
+            hits.incrementAndGet();
+            String body = echoRoleName
+                    ? "{\"code\":1,\"msg\":" + JSONObject.quote(got.get("roleName")) + ",\"data\":{}}"
+                    : replyBody;
+            byte[] out = body.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(echoRoleName ? 200 : replyStatus, out.length);
             try (OutputStream os = ex.getResponseBody()) {
                 os.write(out);
             }
@@ -96,6 +120,10 @@
         assertEquals(List.of("start", "success:登录成功", "finish"), r.calls);
         // onSuccess gets the whole reply JSON, not only its data object.
         assertEquals(7, r.json.getJSONObject("data").getInt("userId"));
+        // One post is one request, sent as POST to the path in the URL.
+        assertEquals(1, hits.get());
+        assertEquals("POST", receivedMethod);
+        assertEquals("/api/login.html", receivedPath);
         assertFalse(SCCApi.UN18_FLAG);
 
         r = reply(200, "{\"code\":5,\"msg\":\"账号已冻结\",\"data\":{}}");
@@ -168,6 +196,7 @@
         assertEquals(ElvoViaCenterSDK.getUDID(), received.get("udid"));
         // A non-empty udid keeps the equality above from passing on two empty strings.
         assertFalse(received.get("udid").isEmpty());
+        assertEquals("/api/uploadRole.html", receivedPath);
 
         // The caller's token and gameId must win over the common values, roleName must pass
         // through unchanged, and uid and channelId must still be added.
@@ -182,6 +211,9 @@
         assertEquals("u-current", received.get("uid"));
         assertEquals("1001", received.get("channelId"));
         assertEquals("the caller's map is left as it was", 3, own.size());
+        assertEquals("/api/tokenVerify.html", receivedPath);
+        assertEquals("POST", receivedMethod);
+        assertEquals(2, hits.get());
     }
 
     @Test
@@ -224,6 +256,71 @@
         assertEquals("failure:0:登录已失效，请重新登录", post(SCCApi.TOKEN_VERIFY, verify, new Recorder()).calls.get(1));
     }
 
+    @Test
+    public void reservedCharactersInValuesArriveIntact() throws Exception {
+        replyStatus = 200;
+        replyBody = "{\"code\":1,\"msg\":\"ok\",\"data\":{}}";
+
+        // Each of these would split, cut or change the value if it were sent without
+        // percent-encoding: & and = split fields, a raw + reads as a space, a raw %20 as a space.
+        Map<String, String> own = new HashMap<>();
+        own.put("roleName", "a&b=c");
+        own.put("sign", "x+y z%20");
+        own.put("note", "勇者 & 魔王 = 100%");
+        post(base + "uploadRole.html", own, new Recorder());
+        assertEquals("a&b=c", received.get("roleName"));
+        assertEquals("x+y z%20", received.get("sign"));
+        assertEquals("勇者 & 魔王 = 100%", received.get("note"));
+        // "a&b=c" sent raw would also have produced a field named b.
+        assertFalse(received.containsKey("b"));
+        assertEquals("POST", receivedMethod);
+        assertEquals("/api/uploadRole.html", receivedPath);
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void concurrentPostsEachGetTheirOwnReplyOnTheMainThread() throws Exception {
+        SConsts.CUR_UID = "u-current";
+        echoRoleName = true;
+        int n = 8;
+        List<Recorder> recorders = new ArrayList<>();
+        List<Thread> workers = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            Recorder r = new Recorder();
+            recorders.add(r);
+            Map<String, String> own = new HashMap<>();
+            own.put("roleName", "role-" + i + "&=+");
+            workers.add(new Thread(() -> SCCHttpUtils.post(base + "uploadRole.html", own, r)));
+        }
+        for (Thread w : workers) {
+            w.start();
+        }
+        for (Thread w : workers) {
+            w.join();
+        }
+        // The posts have all returned, but their callbacks can still be on the way.
+        assertTrue(waitUntil(() -> recorders.stream().allMatch(rec -> rec.calls.contains("finish")), 10000));
+
+        // The server echoes each roleName as msg, so a crossed reply shows up as the wrong name.
+        for (int i = 0; i < n; i++) {
+            Recorder r = recorders.get(i);
+            assertEquals(List.of("start", "success:role-" + i + "&=+", "finish"), r.calls);
+            assertFalse(r.offMain);
+        }
+        assertEquals(n, hits.get());
+
+        List<String> names = new ArrayList<>();
+        synchronized (allReceived) {
+            for (Map<String, String> m : allReceived) {
+                names.add(m.get("roleName"));
+                assertEquals("u-current", m.get("uid"));
+            }
+        }
+        for (int i = 0; i < n; i++) {
+            assertEquals(1, Collections.frequency(names, "role-" + i + "&=+"));
+        }
+    }
+
     /**
      * Sets the next reply, then posts to login.html with no parameters.
      */
